The login form only reacts to the login button. Pressing the keyboard's action key on either field does nothing useful, so users have to close the keyboard and find the button. The input check is also too loose. A username made only of spaces passes and is posted as is. Stray spaces around a real username are sent to the server. Something like "a@" goes out as an email without any warning. The keyboard should move from username to password and submit from the password field. Obviously bad usernames should be caught with an error on the field, and a visible error should go away once the user starts typing again.

Today a login can only start from one place. `widgetClick` sees the `btn_login` id and calls `onLoginClick`, which runs `checkInput` and then `submitLogin`. Nothing is attached to the two `EditText` fields. Whatever the keyboard's action key does on them comes from the platform default, so the password field never starts a login. On a phone that is the most natural way to finish a login form, and here it is missing.

`checkInput` only compares `length()` against zero. For the username, three spaces give a length of 3, so the check passes. `submitLogin` then reads `usernameInput.getText().toString()` untrimmed and posts it as `user_name`. The same path sends a pasted "  alice " with its spaces, and the server will most likely not find that account. The error message "请输入邮箱/用户名" tells the user an email is accepted. Yet "a@" is sent to the server as a username with no hint that the address is incomplete, so the user only learns of the mistake from a failed login.

I keep the purpose narrow: the form should behave properly from the keyboard and check what was typed before the request goes out. I do not touch the request itself, its field names, the endpoint, or the callback routing.

For the keyboard, I attach the listeners at the end of `onCreate`, after `super.onCreate(savedInstanceState)` has returned. At that point the layout from `initLayout` has been set and the `BindView` fields are populated. `initData` would be another candidate. But I am not certain the framework binds views before it calls `initData`, whereas after `super.onCreate` they are bound, because `widgetClick` relies on them in the same way. A private `setupInputHandling` does the wiring. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The username listener moves focus to the password field. The password listener calls `onLoginClick`, so the keyboard path goes through exactly the same `checkInput` and `submitLogin` as the button. I deliberately do not call `setSingleLine` on the password field. That would replace its transformation method and show the password in clear text. The fields are probably already single-line in the layout, which is what makes the action key appear in the first place.

Hardware keyboards deliver Enter as `IME_NULL` together with a `KeyEvent`. The small static helper `isAction` therefore accepts either the expected action id or the down half of `KEYCODE_ENTER`. The up half returns false and falls through to the default handling. That is harmless for single-line fields, and it ensures one key press acts only once.

For the check, `checkInput` keeps its order and its contract. The username is examined first, and only the first failing field gets the error and the focus. It returns true only when both fields pass. The username is trimmed before it is judged. An empty result still gives the existing message "请输入邮箱/用户名". If the trimmed name contains '@', it must match `Patterns.EMAIL_ADDRESS` from the platform, or the field shows "邮箱格式不正确". A name without '@' is accepted as a plain user name, exactly as today.

I consider applying the email pattern to every username and reject it. Plain user names are legitimate per that message, and the '@' is the only signal that the user meant an email. I also consider a minimum length for the password and reject that too. Existing accounts may have shorter passwords, and refusing them client-side would lock people out. For the same reason the password is not trimmed, because spaces inside or around it may be intentional. Only its emptiness is checked, with the unchanged message "请输入密码".

The two error branches share setting the error and requesting focus, so a small `showFieldError` holds those two calls. The username rules live in `validateUsername`, which returns the message or null. That keeps `checkInput` readable and makes the rule easy to pin in a test.

The same trimming has to apply to what is actually sent. Otherwise the check and the request would disagree. `submitLogin` therefore stores `usernameInput.getText().toString().trim()` in `username`. The `user_name` and `password` keys, the URL and the `LoginResponseHandler` construction stay as they are, so the server sees the same protocol with cleaner input.

Once an error is set, I want it to go away as soon as the user edits the field. The platform clears it on some hardware key presses, but not reliably for text committed by a soft keyboard. A small static `ErrorClearingWatcher` on each field calls `setError(null)` in `afterTextChanged` when an error is present. `checkInput` never writes into the fields, so the watcher cannot wipe an error in the same pass that sets it.

Here is how examples run. With username "   " and password "secret", today both length checks pass, and a request goes out with `user_name` = "   ". Afterwards the trimmed name is "", so the username field shows "请输入邮箱/用户名", takes focus, and no request is sent. With username "  alice " and password "secret", today `user_name` is "  alice ". Afterwards it is "alice". With username "a@", today the request is sent. Afterwards the field shows "邮箱格式不正确" and nothing is posted. A well-formed "alice@example.com" is sent as before.

There are a few edge cases. If the user presses done on the password field while the username is bad, focus jumps back to the username with its error. That is the same outcome the button gives. `submitLogin` hides the keyboard through the current focus. From the keyboard path the focused view is the password field, so that call behaves as it does for the button.

Pressing done twice quickly can start two requests, just as tapping the button twice can today. I leave that alone. The loading bar is probably hidden again by the response handler, and tying submission to its visibility could lock the form if a failure path never hides it.

The file's header comment gains a sentence about the keyboard path. The `checkInput` Javadoc is rewritten to describe the trimmed username and the '@' rule.

Existing tests that wait `DEFAULT_DELAY_MS` keep that constant, but the button path now trims and checks the username, so they are affected if they enter a blank, padded or malformed email username. New tests should pin four behaviours. A whitespace-only username is rejected without a request. A padded username is posted trimmed. "a@" is rejected with "邮箱格式不正确" while a plain user name and a valid address pass. `IME_ACTION_DONE` on the password field issues the same request as the button.

@@ -5,13 +5,20 @@
  * fields to either open the named activity or set RESULT_OK for the caller. Clicks arrive through
  * widgetClick: login goes through checkInput before submitLogin, registration is opened for a
  * result with request code 1, and password recovery is opened directly. A registration that
- * returns RESULT_OK also runs the callback and closes this screen.
+ * returns RESULT_OK also runs the callback and closes this screen. The keyboard action key moves
+ * from the username to the password field, and on the password field it takes the same
+ * checkInput path as the login button.
  */
 package com.caltemex.liaoshen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +95,45 @@
         callbackBundle = extras.getBundle("bundle");
 
         org.kymjs.kjframe.utils.KJLoger.debug("callbackName:" + callbackName);
+
+        setupInputHandling();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key on the password field starts a login exactly like the
+     * login button. Typing into a field clears the error shown on it.
+     */
+    private void setupInputHandling() {
+        // setSingleLine is not used here: on the password field it would replace the password
+        // transformation and show the text in clear.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
     }
 
     @Override
@@ -127,20 +173,41 @@
     }
 
     /**
-     * The username is checked before the password, so only the first empty field gets the error
-     * and focus; returns true only when both fields are non-empty.
+     * The username is checked before the password, so only the first field that fails gets the
+     * error and focus; returns true only when both fields pass. The username is judged trimmed,
+     * so one made only of spaces counts as empty, and a username containing '@' has to be a
+     * well-formed email address. The password is only checked for being non-empty, since spaces
+     * in it may be intentional.
      */
     private boolean checkInput() {
-        if (usernameInput.length() == 0) {
-            usernameInput.setError("请输入邮箱/用户名");
-            usernameInput.requestFocus();
+        String nameError = validateUsername(usernameInput.getText().toString().trim());
+        if (nameError != null) {
+            showFieldError(usernameInput, nameError);
             return false;
         } else if (passwordInput.length() == 0) {
-            passwordInput.setError("请输入密码");
-            passwordInput.requestFocus();
+            showFieldError(passwordInput, "请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error message for an already trimmed username, or null when it is acceptable.
+     * A name without '@' is taken as a plain user name and only has to be non-empty.
+     */
+    private static String validateUsername(String name) {
+        if (name.length() == 0) {
+            return "请输入邮箱/用户名";
+        }
+        if (name.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -158,7 +225,8 @@
 
         loadingBar.setVisibility(View.VISIBLE);
 
-        username = usernameInput.getText().toString();
+        // Trimmed the same way checkInput judged it, so surrounding spaces never reach the server.
+        username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString();
 
         // The endpoint receives the fields user_name and password; LoginResponseHandler gets this
@@ -209,4 +277,45 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * True for the expected IME action, or for the down half of a hardware Enter key, which
+     * arrives as IME_NULL together with a KeyEvent. The up half is left to the default handling
+     * so that one key press acts only once.
+     */
+    private static boolean isAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes, because text committed by a soft
+     * keyboard does not reliably clear it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
